Taking a child's dot info off a folder badge does not change the folder's own number or badge type. A folder keeps showing the old sum, and the number badge even after every numbered app is gone. Removing a child should undo what adding it did.

At the moment `subtractDotInfo` only hands the info to the super class. The folder's own totals, `mNumberCount` and `mBadgeType`, are filled in only by `addDotInfo` and `extractDotInfoFromItems`, and only the reset at the start of `extractDotInfoFromItems` ever lowers them. `getNumberCount` and `canShowBadgeNumber` read those fields directly, so a removed child's count stays in the folder total. Take two number children with counts 3 and 4. Adding both gives 7 and `BADGE_NUMBER`. Subtracting the 4 still reports 7. Subtracting the 3 as well still reports 7, and `canShowBadgeNumber` stays true.

The fix is to make subtraction mirror addition. A null info is still passed to super, as in `addDotInfo`, and then ignored for the own totals. For a `BADGE_NUMBER` child, its count comes off `mNumberCount`, clamped at zero so an unmatched or repeated subtraction cannot push the total negative. After that the badge type is worked out again.

Working out the type again is the harder part. `addDotInfo` only tracks dots through a local flag, so the class does not know whether a dot-capable child is left. I could add a dot counter, but it would have to be kept in step in both `addDotInfo` and `extractDotInfoFromItems`. Instead I use `super.hasDot()`, which the `hasDot` override in this class already requires before a dot is shown. That keeps the decision in one place. The rule becomes: number if `mNumberCount` is still above zero, otherwise dot if super still reports one, otherwise `BADGE_NONE`. Unlike addition, subtraction can therefore reset the type to none. That is intended, and the comment on `addDotInfo` about never resetting still holds for that method.

With the new lines, subtracting the 4 from the 3+4 folder leaves 3 with `BADGE_NUMBER`. Subtracting the 3 too leaves 0, `canShowBadgeNumber` false, and the type becomes `BADGE_DOT` or `BADGE_NONE` depending on what super still holds. Super probably counts notifications from every child, so the dot fallback should follow the remaining children; I still need to check that. A test should add numbers 3 and 4, subtract 4 and expect 3. It should then subtract 3 and expect 0 with no number badge. It should also subtract more than was added and expect 0 rather than a negative count.

@@ -49,7 +49,25 @@
 
     @Override
     public void subtractDotInfo(DotInfo dotInfo) {
+        // Super gets the info even when it is null; only the own totals skip null.
         super.subtractDotInfo(dotInfo);
+        if (dotInfo == null) {
+            return;
+        }
+
+        if (dotInfo.getBadgeType() == ColorDotInfo.BADGE_NUMBER) {
+            // take the child's count off again, never going below zero
+            mNumberCount = Math.max(0, mNumberCount - dotInfo.getNumberCount());
+        }
+
+        // Number still wins; otherwise fall back to a dot only while super still has one.
+        if (mNumberCount > 0) {
+            mBadgeType = ColorDotInfo.BADGE_NUMBER;
+        } else if (super.hasDot()) {
+            mBadgeType = ColorDotInfo.BADGE_DOT;
+        } else {
+            mBadgeType = ColorDotInfo.BADGE_NONE;
+        }
     }
 
     /**
